Changing one device-info id means passing setDeviceInfoSetting a whole map, and a map holding only that id silently omits every other value. Hosts need a safe way to change selected ids while keeping the rest, including setting one to null. Existing calls must behave as before.

setDeviceInfoSetting accepts a Map<Int, String?> and getDeviceInfoSetting returns one, but nothing in the contract says what happens to ids missing from the map that is passed in. The comment only says that a key with a null value differs from a missing key. A host that wants to change one id can easily pass a map with just that id. An implementation that stores the argument as it comes, which is probably the usual case, then loses the others. Say the current map is {1="a", 2="b"} and the host wants id 2 to be null. Passing {2=null} hands the implementation a map in which id 1 is simply missing.

The two existing calls are enough to do this correctly: read the current map, lay the changes over it, and set the result. With updateDeviceInfoSetting and the same input, the setter receives {1="a", 2=null}. Map plus gives the right-hand side precedence and keeps null as a value, so the distinction the comment draws survives. It also builds a new map, so the one returned by the getter is not modified.

I prefer an extension function to a new interface member. Implementations such as the one behind GlobalSettingFactory need no new override, and one that was compiled separately cannot lack the method at run time. Changing what setDeviceInfoSetting itself does would be wrong, because a caller may rely on passing a full replacement. Its comment should instead tell callers to pass the complete map and point to the partial route.

An empty set of changes should return without touching the setter. Reading and writing remain two separate calls, so concurrent updates can overwrite each other; the comment should say so, since the interface offers no lock. A test with a recording implementation should pin down an overwritten id, an added id, a null value that stays present, untouched ids, and no setter call for empty changes.

@@ -143,6 +143,8 @@
     fun releaseCustomAdDataGenerator()
     /**
      * Values are nullable, so a key present with a null value is distinct from a missing key.
+     * Pass the complete map: ids left out of value are not promised to keep their earlier values.
+     * To change only some ids, use updateDeviceInfoSetting.
      */
     fun setDeviceInfoSetting(value: Map<Int, String?>)
     fun getDeviceInfoSetting(): Map<Int, String?>
@@ -161,3 +163,19 @@
     fun setIsCurrentPageAllowAutoInstall(allow: Boolean)
     fun setAgreePrivacyStrategy(isAgree: Boolean)
 }
+
+/**
+ * Changes only the ids in changes and passes every other id on as getDeviceInfoSetting reports it.
+ * A null value is kept as a null value and does not remove the id. Empty changes set nothing.
+ *
+ * The read and the write are two separate calls, so callers on several threads must take turns
+ * or one update can overwrite another.
+ *
+ * This is an extension so that implementations of the bridge need not supply it.
+ */
+fun GlobalSettingBridge.updateDeviceInfoSetting(changes: Map<Int, String?>) {
+    if (changes.isEmpty()) {
+        return
+    }
+    setDeviceInfoSetting(getDeviceInfoSetting() + changes)
+}
